The letter bar gives no feedback of its own. Every letter is drawn in the same grey, so with the full alphabet nobody can tell which letters have cities, and touching one without any shows the hint while the list stays still, which looks broken. The bar also never shows which letter is under the finger.

Letters without a city should look fainter than the rest once cities are set, and the letter being touched should stand out until the finger lifts. Scrolling, the hint and the existing setters should keep working as they do now.

The bar has two jobs, drawing the letters and turning a touch into a scroll, and the drawing half knows nothing about the other half. onDraw passes every entry of letters to drawText with one paint whose colour is fixed at #FF666666 when it is built. Nothing in that loop looks at cities, and no field remembers the last touch. The touch handler sets the hint text and perhaps scrolls, but the bar itself looks the same before, during and after a touch.

This matters most with the default letters, which are A to Z and '#' whatever the cities are. If a letter has no city, positionOf returns -1 and the scroll is skipped. That is a reasonable choice, because there is no position to go to. The user, however, sees the hint appear and the list stay put, with no explanation. I could make such a touch jump to a neighbouring letter, but then the hint would name one letter while the list showed another. Making the missing letters faint explains the behaviour and leaves scrolling alone.

setNeedRealIndex(true) already offers a bar with only the letters in use, so one alternative is to tell callers to use that. It changes the layout, though: the slots grow and letters move as the data changes, whereas the full alphabet keeps each letter in a fixed place. Both modes are worth having, so the full alphabet should carry the information itself. With real letters, every entry comes from the cities' tags, so I expect none of them to be faint.

To know which letters are in use, I keep a set called presentLetters, built from the tags of cities and limited to what letters contains. Calling positionOf for each letter inside onDraw would need no extra state, but it would scan the city list up to 27 times per frame while a finger drags. Building the set once costs one getTag call per city. The set has to be built after letters is replaced in setmSourceDatas, otherwise it would be filtered against the old letters.

The tags depend on dataHelper as well as on the cities, so setDataHelper has to rebuild the set too. Today positionOf reads the current dataHelper at touch time, and a helper set after the data already affects touches. If only setmSourceDatas rebuilt the set, the colours could then contradict the scrolling. The shared function also calls invalidate. CityPickerActivity already invalidates after setmSourceDatas, and a second request there is harmless. A list that is mutated in place after being passed with alreadySorted would leave the set stale until setmSourceDatas is called again.

For the touched letter I store the string rather than its index. Replacing the data during a touch can change letters, and an index could then point at a different letter or past the end. A stored string either still matches its own entry or matches nothing. Its setter returns early when the value is unchanged, so the many MOVE events inside one slot do not each request a redraw. The else branch sets it back to null in the same place where the hint is hidden, so the highlight and the hint end together on an UP or a CANCEL.

The highlight is a filled circle behind the letter, with the letter in white. The circle takes the colour the letter would otherwise have, so a touched letter without a city gets a faint circle and still reads as empty. Its radius is half the smaller of the slot height and the view width, which keeps it inside the slot when letters are crowded and inside the view when only a few real letters share a tall bar. A bold or larger glyph would be simpler, but at 11sp it would be easy to miss.

Take cities tagged B, B and S on a bar 540px tall and 30px wide, with the default 27 letters. Today all 27 letters are drawn in #FF666666. With the new drawing, B and S keep that colour and the other 25 use #FFBBBBBB. A touch at y = 275 still gives index 13, which is 'N'. Today the hint shows N and nothing else changes. Now a faint circle of radius 10 is also drawn around y = 270, with a white N on it, and the list still does not move because positionOf returns -1. A touch at y = 30 gives index 1, so B gets a dark circle and the list scrolls to position 0.

Before any cities arrive, the set is empty, and a plain membership test would make the whole alphabet faint. That would suggest that no letter works when the data may simply be loading. I therefore treat an empty cities list as unknown and draw everything in the normal colour, exactly as the bar looks today. The paint's colour now changes within a single pass, so it must be set before every draw call, and the fixed colour in its initialiser no longer serves a purpose.

A test can draw onto a recording canvas and check the colours used for B, N and S with the data above, then check that all letters are normal with an empty list. It should also send DOWN, MOVE and UP events and check that the circle follows the letter and is gone after UP. A further case should replace the helper after the data is set and check that the faint letters follow the new tags. The existing behaviour needs pinning too: the hint text and visibility, the clamping at both ends, and no scroll for a letter without cities.

@@ -21,7 +21,8 @@
 
 /**
  * The letter bar beside the city list: touching a letter shows it in the hint view and scrolls the
- * list to the first city of that letter.
+ * list to the first city of that letter. The touched letter is drawn on a filled circle, and
+ * letters that no city has are drawn fainter than the others.
  */
 class IndexBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private var hint: TextView? = null
@@ -35,8 +36,23 @@
      * GaoDeCityIIndexBarDataHelper.getTag can return.
      */
     private var letters: List<String> = ('A'..'Z').map { it.toString() } + "#"
+    /** The entries of [letters] that at least one city has. */
+    private var presentLetters: Set<String> = emptySet()
+    /**
+     * The letter under the finger, or null when the bar is not touched. It is kept as a letter and
+     * not as an index, so it stays right when [letters] is replaced during a touch.
+     */
+    private var touchedLetter: String? = null
+        set(value) {
+            // Most MOVE events stay on the same letter and need no redraw.
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+    private val letterColor = Color.parseColor("#FF666666")
+    private val emptyLetterColor = Color.parseColor("#FFBBBBBB")
+    /** Its colour is set in onDraw, before each circle and each letter. */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.parseColor("#FF666666")
         // This is 11sp: scaledDensity makes the text follow the user's font-size setting.
         textSize = context.resources.displayMetrics.scaledDensity * 11
         textAlign = Paint.Align.CENTER
@@ -44,7 +60,11 @@
 
     fun setmPressedShowTextView(view: TextView?): IndexBar = apply { hint = view }
 
-    fun setDataHelper(helper: GaoDeCityIIndexBarDataHelper): IndexBar = apply { dataHelper = helper }
+    fun setDataHelper(helper: GaoDeCityIIndexBarDataHelper): IndexBar = apply {
+        dataHelper = helper
+        // Another helper can give the same cities other tags.
+        updatePresentLetters()
+    }
 
     /** true: only the letters that the cities have; false: the whole alphabet. */
     fun setNeedRealIndex(need: Boolean): IndexBar = apply { needRealIndex = need }
@@ -60,7 +80,19 @@
         // Only letters that are present are kept, in list order; for example, cities tagged B, B,
         // S give the letters [B, S].
         if (needRealIndex) letters = dataHelper.getIndexTags(cities)
+        // This reads letters, so it must come after the line above.
+        updatePresentLetters()
     }
+
+    private fun updatePresentLetters() {
+        val tags = cities.map { dataHelper.getTag(it) }.toSet()
+        presentLetters = letters.filter { it in tags }.toSet()
+        invalidate()
+    }
+
+    /** Until there are cities, no letter counts as empty and all have the normal colour. */
+    private fun colorOf(letter: String): Int =
+        if (cities.isEmpty() || letter in presentLetters) letterColor else emptyLetterColor
 
     /** The position of the first city with [letter], or -1. */
     fun positionOf(letter: String): Int = cities.indexOfFirst { dataHelper.getTag(it) == letter }
@@ -71,7 +103,19 @@
         val h = height.toFloat() / letters.size
         // Subtracting (descent + ascent) / 2 shifts the baseline so the glyph is vertically
         // centred on the slot's middle.
-        letters.forEachIndexed { i, l -> canvas.drawText(l, width / 2f, h * i + h / 2 - (paint.descent() + paint.ascent()) / 2, paint) }
+        val baselineShift = (paint.descent() + paint.ascent()) / 2
+        // The circle fits both the slot's height and the bar's width.
+        val radius = minOf(h, width.toFloat()) / 2
+        letters.forEachIndexed { i, l ->
+            val centerY = h * i + h / 2
+            paint.color = colorOf(l)
+            if (l == touchedLetter) {
+                // The circle takes the letter's own colour, so an empty letter still looks faint.
+                canvas.drawCircle(width / 2f, centerY, radius, paint)
+                paint.color = Color.WHITE
+            }
+            canvas.drawText(l, width / 2f, centerY - baselineShift, paint)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -81,13 +125,17 @@
                 // the bar picks the first or last letter. For example, y = 275 on a 540px bar with
                 // 27 letters gives 13.75, which becomes 13, which is 'N'.
                 val letter = letters[(event.y / height * letters.size).toInt().coerceIn(0, letters.size - 1)]
+                touchedLetter = letter
                 hint?.text = letter
                 hint?.visibility = VISIBLE
                 val position = positionOf(letter)
                 // A letter with no city gives -1 and leaves the list where it is.
                 if (position >= 0) layoutManager?.scrollToPositionWithOffset(position, 0)
             }
-            else -> hint?.visibility = GONE
+            else -> {
+                touchedLetter = null
+                hint?.visibility = GONE
+            }
         }
         // Returning true for every action keeps the MOVE and UP events coming to this view.
         return true
